The home top banner adapter spells out the same image request twice when binding a page, once for the collapsed look and once for the expanded look. Only the blur and the animation differ. Both modes should share one request so their source, error image and options cannot drift apart.

In onBindView there are two complete Glide chains, chosen by isCollapsed. Both use the same view context and load the same source, `data.optString("cover_img", "")`. Both fall back to `R.drawable.home_banner` on error and both call `dontTransform()`. The collapsed branch then adds `dontAnimate()` and applies a `BlurTransformation(22, 1)` through `RequestOptions.bitmapTransform`. The expanded branch also logs the cover image URL. Because the common part is written out twice, a change to the source key or the error drawable has to be made in both places. Missing one would make collapsed and expanded pages quietly disagree.

I want to build the shared part once as a `RequestBuilder<Drawable>`. For the collapsed case I add only `dontAnimate()` and the blur, and a single `into(holder.imageView)` follows. I considered a helper method returning the base builder. A local variable is smaller, though, and keeps the mode-specific options next to the condition that picks them. Glide's builder methods return the same builder type, so reassigning the variable inside the collapsed branch is type-safe. The order of calls stays the same: `dontTransform()` comes before the blur is applied, so the blur still takes effect as it does today. This needs imports for `com.bumptech.glide.RequestBuilder` and `android.graphics.drawable.Drawable`.

The expanded-mode log line stays in the else branch, still before the request is submitted, so log output per bind does not change. Listener and tag handling after the load are untouched. The comments that described each branch have to move. The description of the shared source and error image goes onto the common builder, and the blur description stays on the collapsed branch.

Take an entry with cover_img "a.jpg". With isCollapsed true, it is loaded today with error home_banner, dontTransform, dontAnimate and a radius-22 blur, and the new code gives exactly that. With isCollapsed false, it is loaded plainly with the same error image, again in both versions. An entry without cover_img loads "" and shows home_banner in either mode, before and after. A test should check that the requests built for each mode carry the same options as before.

@@ -7,9 +7,11 @@
  */
 package com.tortato.microbeauty.ui.controller;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.core.utils.Logger;
 import com.tortato.microbeauty.R;
@@ -58,25 +60,22 @@
     public void onBindView(
             BannerImageHolder holder, JsonObjectAgent data, int position, int size) {
         Logger.INSTANCE.i("click banner->" + data);
+        // Both renderings load cover_img and show home_banner on error.
+        RequestBuilder<Drawable> request =
+                Glide.with(holder.imageView.getContext())
+                        .load(data.optString("cover_img", ""))
+                        .error(R.drawable.home_banner)
+                        .dontTransform();
         if (isCollapsed) {
-            // Collapsed rendering: blur with radius 22 and sampling 1, with animation turned off,
-            // and home_banner shown on error.
-            Glide.with(holder.imageView.getContext())
-                    .load(data.optString("cover_img", ""))
-                    .error(R.drawable.home_banner)
-                    .dontTransform()
-                    .dontAnimate()
-                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(22, 1)))
-                    .into(holder.imageView);
+            // Collapsed rendering: blur with radius 22 and sampling 1, with animation turned off.
+            request =
+                    request.dontAnimate()
+                            .apply(RequestOptions.bitmapTransform(new BlurTransformation(22, 1)));
         } else {
+            // Expanded rendering: no blur.
             Logger.INSTANCE.i("click banner->" + data.optString("cover_img", ""));
-            // Expanded rendering: same source and error image, without the blur.
-            Glide.with(holder.imageView.getContext())
-                    .load(data.optString("cover_img", ""))
-                    .error(R.drawable.home_banner)
-                    .dontTransform()
-                    .into(holder.imageView);
         }
+        request.into(holder.imageView);
         holder.imageView.setOnClickListener(onItemClick);
         // The tag is set after the listener, but both are in place before any tap can arrive,
         // because clicks are handled later on the same main thread.
